The RMS2 V0_1_0 decoder repeats the per-sample timestamp calculation four times, once in each sample loop (three-axis or single-axis, 8-bit or 16-bit). Each copy is written in terms of that loop's character stride, with expressions such as `nSample * 12 / 12`. That makes a simple rule look as if it depends on the data layout. Only one copy carries the comment that explains it. Timestamps should be worked out once, in one obvious place, and give exactly the same instants as now for every axis and resolution. Any later change to the timing rule should then need only one spot.

Today each of the four sample loops ends with the same three statements. They compute an Integer `timeToSubtract`, subtract it from `time * 1000L` as a Long, and store `Instant.ofEpochMilli` of the result in `responseTime`. The loops step through `rawData` by characters: 6 for three-axis 8-bit, 12 for three-axis 16-bit, 2 for single-axis 8-bit and 4 for single-axis 16-bit. So each copy of the formula rebuilds the sample index from `i`. It writes `(nSample * 6 / 6) - ((i + 6) / 6)` in one loop and `(nSample * 4 / 4) - ((i + 4) / 4)` in another. Both reduce to `nSample - 1 - k`, where k is the sample index. The character layout has nothing to do with when a sample was taken. Only `tSample`, `nSample` and `time` matter.

The result is four slightly different-looking copies of one rule, and the worked example sits only above the three-axis 8-bit copy. A reader has to check by hand that the `/ 12` and `/ 4` variants agree with it. Someone changing the timing rule, for instance to handle the spacing differently, must find and keep all four in step.

I want to take the timestamp work out of the value loops altogether. After the if/else that fills `rms2Value`, one loop over the sample index k from 0 up to `nSample` fills `responseTime[k]`. The example comment moves up to that loop and now says plainly that it holds for any axis and resolution. The value loops keep only the decoding and their stores into `rms2Value`.

The code suggests another route: pull the three statements into a small private method and call it from all four loops. I prefer the single loop. A helper would still need four call sites, each passing its own `i / stride` index. The separate loop states the real fact, that timestamps depend on the sample count and not on the payload encoding. It also means a fifth layout, if one ever appears, cannot forget the timestamps.

The arithmetic stays as it is. `timeToSubtract` remains an Integer computed in int arithmetic as `tSample * (nSample - 1 - k) * 1000`, and the subtraction still widens it into the Long. For the example in the comment, nSample 3, tSample 10 and time 1000, sample 0 gets 1000000 - 20000 = 980000 ms under both versions. Sample 1 gets 990000 ms and sample 2 gets 1000000 ms. Now take a three-axis 16-bit payload with nSample 2, tSample 5 and time 2000. The old loop runs i = 0 and i = 12 and computes `5 * (2 - 1) * 1000 = 5000` and then `5 * (2 - 2) * 1000 = 0`, giving 1995000 ms and 2000000 ms. The new loop gives the same two values for k = 0 and k = 1. The old loop conditions `i < nSample * stride` visit exactly nSample indices, the same as `k < nSample`, so every slot of `responseTime` is filled as before. When nSample is 0 both leave the array empty.

The edge cases are small. Short `rawData` still yields null values in `rms2Value`, but it never affected timestamps and still does not. One ordering difference exists only for an input that is already broken. If `time` is null, the old code hit the NullPointerException inside the first loop iteration. The new code hits it only after all values are decoded. A payload that also contains invalid hex in a later sample would therefore now surface the NumberFormatException first. The caller probably always supplies a time, so I accept this.

Nothing outside the method changes. The `RMS2` constructor receives the same `tSample`, `nSample`, `rms2Value` and `responseTime`, and the class's package-private shape and its `decode` signature stay as they are. The comments that remain in the value loops describe only decoding, so they stay accurate. The one comment about spacing moves with the code it explains.

A test should decode one payload for each of the four layouts with the same `nSample`, `tSample` and `time`. It should assert that all four produce identical `responseTime` arrays ending exactly at `time * 1000` milliseconds and spaced `tSample` seconds apart. It should add a case with nSample 0 that expects an empty array, and a short-data case showing that the timestamps are still complete while trailing values are null.

@@ -161,11 +161,6 @@
           rms2Value[i / 6][0] = rms2X;
           rms2Value[i / 6][1] = rms2Y;
           rms2Value[i / 6][2] = rms2Z;
-          // Samples are spaced tSample seconds apart, ending at time: with nSample 3, tSample 10
-          // and time 1000, sample 0 gets 1000000 - 20000 = 980000 ms and sample 2 gets 1000000 ms.
-          Integer timeToSubtract = tSample * ((nSample * 6 / 6) - ((i + 6) / 6)) * 1000;
-          Long timeToConvert = (time * 1000L) - timeToSubtract;
-          responseTime[i / 6] = Instant.ofEpochMilli(timeToConvert);
         }
       } else {
         // In 16-bit mode each sample takes twelve hex characters, four per axis, scaled with R2_16
@@ -216,9 +211,6 @@
           rms2Value[i / 12][0] = rms2X;
           rms2Value[i / 12][1] = rms2Y;
           rms2Value[i / 12][2] = rms2Z;
-          Integer timeToSubtract = tSample * ((nSample * 12 / 12) - ((i + 12) / 12)) * 1000;
-          Long timeToConvert = (time * 1000L) - timeToSubtract;
-          responseTime[i / 12] = Instant.ofEpochMilli(timeToConvert);
         }
       }
     } else {
@@ -237,9 +229,6 @@
             rms2X = null;
           }
           rms2Value[i / 2][0] = rms2X;
-          Integer timeToSubtract = tSample * ((nSample * 2 / 2) - ((i + 2) / 2)) * 1000;
-          Long timeToConvert = (time * 1000L) - timeToSubtract;
-          responseTime[i / 2] = Instant.ofEpochMilli(timeToConvert);
         }
       } else {
         for (int i = 0; i < nSample * 4; i += 4) {
@@ -257,11 +246,16 @@
             rms2X = null;
           }
           rms2Value[i / 4][0] = rms2X;
-          Integer timeToSubtract = tSample * ((nSample * 4 / 4) - ((i + 4) / 4)) * 1000;
-          Long timeToConvert = (time * 1000L) - timeToSubtract;
-          responseTime[i / 4] = Instant.ofEpochMilli(timeToConvert);
         }
       }
+    }
+    // Samples are spaced tSample seconds apart, ending at time, whatever the axis or resolution:
+    // with nSample 3, tSample 10 and time 1000, sample 0 gets 1000000 - 20000 = 980000 ms and
+    // sample 2 gets 1000000 ms.
+    for (int k = 0; k < nSample; k++) {
+      Integer timeToSubtract = tSample * (nSample - 1 - k) * 1000;
+      Long timeToConvert = (time * 1000L) - timeToSubtract;
+      responseTime[k] = Instant.ofEpochMilli(timeToConvert);
     }
     // Header fields are copied through, and tSample goes to the superclass constructor along with
     // them.
